The check list lets people tick rows one at a time, but there is no way to tick or clear everything at once. With a long list, or after filtering it down to the rows that matter, that means tapping every box by hand. Callers also have no way to ask the adapter which objects end up ticked; they must track every callback themselves. We want the adapter to offer select-all and clear-all over the rows the filter currently shows. It should also say whether all those rows are ticked and hand back the ticked objects.

Today the adapter keeps its view of each row's state in `checkedStates`, an `IdentityHashMap` keyed by the item itself. `isChecked` first looks there. If the item has never been toggled, it falls back to calling `valueMethod` by reflection and reading the result as a boolean. The only thing that ever writes to `checkedStates` is the `OnCheckedChangeListener` set on each row's `CheckBox` in `getView`. That listener puts the new state into the map and then calls `onObjectCheckedListener.onObjectChecked(item, checked)`. So every change of state comes from a tap on a single box, and the adapter offers no public way to change or read state.

That gap is what I want to fill. A select-all control is the obvious thing a screen built on this adapter wants, especially because the adapter is filterable. The caller narrows the list by label with `getFilter().filter(sequence)` and is then left tapping each remaining row. The state the adapter already tracks is enough to answer "is everything ticked?" and "what is ticked?". Those answers are just not exposed, so a caller that wants them has to mirror `checkedStates` through the listener.

The first step is to pull the write-and-notify pair out of the lambda into one package-private method, `applyChecked(item, checked)`. It stores the state and calls the listener. The `CheckBox` listener in `getView` then shrinks to one call. The new bulk method goes through the same path, so a bulk change and a tap look the same to `onObjectCheckedListener`. I avoid naming it `setChecked`: inside `getView` the reader is already looking at `checkBox.setChecked(...)`, and a method of the same name on the adapter would be confusing even though Java resolves it correctly.

`setAllChecked(boolean checked)` walks a copy of `shownObjects`, not `objects`. That choice matters. If someone filters to "ba" and presses select-all, they expect the rows in front of them to be ticked, not rows the filter hid. Working on a copy also keeps the loop safe if a filter result is published while it runs, in the same way `performFiltering` already copies `objects`. For each item it compares `isChecked(item)` with the target and skips items already in that state. So the listener fires only for real changes, just as the `CheckBox` listener only fires when the box actually flips. If anything changed, it calls `notifyDataSetChanged()` so the visible boxes redraw.

The redraw does not cause a second round of callbacks. `getView` clears the box's change listener, sets the box from `isChecked`, and only then sets a new listener. The programmatic `setChecked` there is therefore silent, and `isChecked` now reads the value just stored in `checkedStates`.

I thought about making select-all simply overwrite every entry in `checkedStates` and call `notifyDataSetChanged` without involving the listener. That would leave the caller's own model, probably whatever object `onObjectCheckedListener` updates, out of step with what the screen shows. Routing through `applyChecked` avoids that. Another option was a separate "bulk changed" callback. That would need a new listener type and force every existing caller to handle two paths. Reusing the existing per-item callback needs nothing new from callers.

`areAllChecked()` answers whether every shown row is ticked, so a select-all box above the list can mirror the state. It returns false when nothing is shown. An empty filter result should not show the select-all box as ticked, because ticking it would do nothing and look like a stale state. Otherwise it stops at the first shown item that `isChecked` reports as false.

`getCheckedObjects()` goes the other way on scope on purpose. It walks the full `objects` list, filtered or not, in its original order. The selection is what the caller ultimately acts on. Hiding rows with a filter is a viewing choice and should not drop ticked items from the result. It returns a fresh `ArrayList<Object>`, so callers can keep or change it without touching the adapter's lists.

An example with three objects shows the difference. The labels are "Bass", "Baritone" and "Cornet". The `valueMethod` getter returns true for Bass and false for the other two. The filter "ba" leaves `shownObjects` as [Bass, Baritone]. Today the caller has to tap Baritone's box to tick both visible rows, and can only learn the result by recording callbacks. With `setAllChecked(true)`, Bass is skipped because it is already true, and Baritone gets one `onObjectChecked(Baritone, true)`. Cornet is not touched. `areAllChecked()` then returns true, and `getCheckedObjects()` returns [Bass, Baritone]. A following `setAllChecked(false)` fires two callbacks, one each for Bass and Baritone with false. Nothing is fired for Cornet, and `getCheckedObjects()` then returns an empty list.

There are a few edge cases. `setAllChecked` on an empty shown list does nothing and does not notify. Items whose `valueMethod` cannot be called give null from `call`, and `Boolean.parseBoolean("null")` is false. They count as unticked, just as their row box shows today, so select-all ticks them and fires the callback. Because `checkedStates` is an identity map, two equal but distinct objects in the list keep separate states, and the bulk methods respect that because they pass the exact item instances. The reflective getter is called again for items never toggled. That cost is already there in `getView` and does not grow in a way that matters.

Nothing else in the class has to change. The constructor, `getItem`, the filter and its `publishResults` stay as they are. The construction and filtering that callers do today keep working unchanged. The only visible difference for an existing caller is that the per-row callback now comes through the shared helper, with the same item and the same boolean. The class comment states what the filter does and what ticking a box does, so I add a sentence there about the bulk methods and the scope each one works on.

A test should pin down several things. Select-all touches only the filtered rows. The listener fires exactly once per row whose state really changes, and never for rows already in the target state. `areAllChecked` is false for an empty shown list and true after select-all. `getCheckedObjects` still includes ticked items that the current filter hides, in the original order. Another useful case taps one box, then clears all, and checks that the tapped row gets exactly one false callback.

@@ -18,6 +18,8 @@
  * Rows of label + check box for any objects: the label comes from calling labelMethod on the item and the
  * initial check state from valueMethod (both no-argument getters, found by reflection). Ticking a box calls
  * onObjectChecked; tapping the label is left to the list's item click. The filter matches the label text.
+ * setAllChecked ticks or clears every row the filter currently shows, calling onObjectChecked once for each row
+ * whose state actually changes; areAllChecked and getCheckedObjects report the current selection.
  */
 public class ObjectCheckerAdapter extends BaseAdapter implements Filterable {
     ManagedActivity managedActivity;
@@ -55,6 +57,11 @@
         return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(String.valueOf(value));
     }
 
+    void applyChecked(Object item, boolean checked) {
+        checkedStates.put(item, checked);
+        onObjectCheckedListener.onObjectChecked(item, checked);
+    }
+
     @Override
     public int getCount() {
         return shownObjects.size();
@@ -68,6 +75,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Ticks or clears every row the current filter shows. Rows hidden by the filter keep their state. The
+     * listener hears only about rows whose state changes, and the list is redrawn afterwards.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (Object item : new ArrayList<>(shownObjects)) {
+            if (isChecked(item) == checked) continue;
+            applyChecked(item, checked);
+            changed = true;
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is ticked, so a "select all" box can mirror it.
+     */
+    public boolean areAllChecked() {
+        if (shownObjects.isEmpty()) return false;
+        for (Object item : shownObjects) {
+            if (!isChecked(item)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Every ticked object in the full list, whether the filter shows it or not, in the list's order.
+     */
+    public ArrayList<Object> getCheckedObjects() {
+        ArrayList<Object> checked = new ArrayList<>();
+        for (Object item : objects) {
+            if (isChecked(item)) checked.add(item);
+        }
+        return checked;
     }
 
     @Override
@@ -90,10 +133,7 @@
         CheckBox checkBox = (CheckBox) row.getChildAt(1);
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(isChecked(item));
-        checkBox.setOnCheckedChangeListener((button, checked) -> {
-            checkedStates.put(item, checked);
-            onObjectCheckedListener.onObjectChecked(item, checked);
-        });
+        checkBox.setOnCheckedChangeListener((button, checked) -> applyChecked(item, checked));
         return row;
     }
 
